The sales percentages in the supervisor management list break down when an indicator has no positive objective. A monitor row then shows either an enormous "%" figure in green or "0%" in red. The summary header's animated counter can show "Infinity%" or "NaN%". When there is no deficit, the deficit counter is never set, so it shows nothing meaningful.

Wanted: whenever there is no valid base to measure against, the percentage shows "-" in a neutral colour.

The red, gold and green thresholds are also copied in three places. They should be decided in one place so they cannot drift apart.

Percentages of realized against a base show up in three places. The monitor rows in SecondLevelAdapter.getChildView show one. The first donut of the summary header in getGroupView shows realized against the objective. The second donut, drawn only when getFatdef() is positive, shows realized against the deficit. Each place does its own division, multiplies by 100 and calls Math.round. Each then has the same three-way if/else: red for aux <= 50, gold for aux >= 51 && aux <= 90, green otherwise. The two chart blocks also colour the series item. Both the arithmetic and the colouring have been copied, and none of the three handles a base that is zero or negative.

The monitor row's own comment already spells out the consequence. With an objective of 0 and a positive realized value, the division gives Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the cell prints a huge grouped number followed by "%" in green. With 0 realized against 0 objective, the result is NaN. Math.round(NaN) is 0, so the cell reads "0%" in red. Neither is true. An indicator without an objective is neither fully met nor failed. The header has the same issue in a different form. The coloured series is built with setRange(0, objective, 0). With an objective of 0, the listener's percentFilled divides by getMaxValue() - getMinValue(), which is zero. The counter then receives String.format("%.0f%%", …) of Infinity or NaN, and the user sees "Infinity%" or "NaN%".

I want a single definition of "percentage reached". It returns the rounded percentage when the base is positive and NaN otherwise. A second helper maps that value to a colour, and a third maps it to text. NaN is the natural sentinel. A negative percentage is a legitimate result when realized is negative against a positive objective, and the current code paints it red, so a value like -1 cannot mark "no percentage". Double.isNaN is cheap and cannot collide with real data. The helpers are percentualAtingido, corPercentual and textoPercentual, in Portuguese like the rest of the fragment's identifiers. They belong to the fragment itself, next to ultimoSupervisorVisto, so both inner adapters can call them without passing anything around.

corPercentual keeps the thresholds exactly as they are: <= 50 red, >= 51 && <= 90 gold (Color.rgb(218,165,32)), anything else green. Only NaN gets a new colour, Color.GRAY. That colour is already part of android.graphics.Color, which the file imports. textoPercentual formats with NumberFormat.getInstance() and setParseIntegerOnly(false), as the rows do today, and appends "%". For NaN it returns "-", the same marker the header already uses for the deficit of the "Margem" indicator. Users should read a dash the same way wherever they meet it.

In the monitor row the block of calculation, commentary and if/else shrinks to three calls. One computes aux through percentualAtingido, one sets the text and one sets the colour. The rest of that method still uses form for the objective, realized and deficit cells, so that local stays. For an ordinary row the result does not change. With 450 realized against 600, the old code computes 75.0, prints "75%" and picks gold. The new code gets 75 from Math.round, widened back to double, and also prints "75%" in gold. With 450 realized against an objective of 0, the old row shows the Long.MAX_VALUE figure in green. The new row shows "-" in gray.

I considered rewriting the header differently. The two donut blocks in getGroupView are almost identical, and pulling them into one chart-building method is tempting. That would rewrite far more of the method than the problem needs, and it would change how the series indexes and events are set up, which I do not want to touch. Wrapping the first chart in an "objective is positive" condition would mean re-indenting forty-odd lines for a narrow case. I keep the chart construction as it is and guard only the spots where the empty range does harm.

The first guard goes right after txvListContador is looked up. I compute percObj there. If it is NaN, I set the counter to "-" straight away. This matters because the listener may never fire when the target position equals the start. Realized 0 against an objective of 0 is such a case. A counter that is never written would otherwise keep whatever text the row had before.

The second guard goes at the top of onSeriesItemAnimationProgress. When getMaxValue() <= getMinValue(), the listener returns without writing, so the "-" stays. For a positive objective the range is non-empty and the listener runs as before. With an objective of 600 at position 450, the counter still animates to "75%".

The colouring block after the header's text fields becomes two lines. It applies corPercentual(percObj) to txvListContador and to seriesItem2. The local double aux used to be declared in that block and later reused by the deficit section. That declaration goes away, so the deficit section declares its own percNec. Inside the if(detalhe.getFatdef() > 0) branch the base is positive by construction, so percNec is never NaN and its colours match today's exactly. Realized 300 against a deficit of 200 rounds to 150 and stays green. Realized 90 against 200 gives 45 and stays red.

The if(detalhe.getFatdef() > 0) branch has no else today. The deficit chart is cleared at the top of getGroupView by the deleteAll call on dcNecXRealiz, but txvContNecXRealiz is never written when there is no deficit. A fresh row keeps the layout's initial text. A reused row keeps whatever the earlier binding set. I add an else branch that looks up the same view and gives it textoPercentual(Double.NaN) and corPercentual(Double.NaN), which is "-" in gray. The header then always says explicitly that this part has no value, just as the deficit cell does for "Margem". The variable in that branch is named txvNecXRealiz like the one inside the if. Because each declaration lives in its own block, they do not clash.

Anything else that changes is narrow and visible only in the degenerate cases. Callers see nothing new. The adapters, fields and public methods keep their signatures, the thresholds are unchanged, and every percentage with a positive base prints and colours as it does today. The header title, the deficit text and both donuts' series and events are untouched. On the empty-range case, DecoView probably just draws an empty ring when the range is 0 to 0. If a positive realized value is animated onto that range, the library probably clamps it. Either way the counter no longer depends on what the library does with it.

Some cases are worth stating precisely because they are easy to get wrong. A negative objective now counts as "no base", because percentualAtingido tests base <= 0, where the old code would have produced a negative ratio. I think that is right, since a negative target has no meaningful "percent reached". Negative realized against a positive objective still gives a negative percentage and red, as before. A NaN coming from the DAO as the realized value would still pass through Math.round, which turns it into 0 and shows "0%" in red. Previously it rounded to 0 and showed red.

A test for percentualAtingido should pin down five things: 450/600 gives 75; 0/600 gives 0; a base of 0 or a negative base gives NaN; and -30/600 gives -5. One for corPercentual should check the borders at 50, 51, 90 and 91, plus gray for NaN. One for textoPercentual should check "75%" and "-". Those three helpers now carry the whole policy, so covering them covers all three places that use them.

@@ -273,6 +273,45 @@
     int ultimoSupervisorVisto = 0;
 
     /**
+     * Percentage of base reached by realizado, rounded to a whole number. For example, 450
+     * against 600 gives 75. Returns NaN when base is not positive, because no percentage exists
+     * then; a negative result is still a real percentage.
+     */
+    private double percentualAtingido(double realizado, double base) {
+        if(base <= 0)
+            return Double.NaN;
+        return Math.round(realizado / base * 100.0);
+    }
+
+    /**
+     * Colour for a rounded percentage: red up to 50, gold from 51 to 90 and green above 90.
+     * Gray when there is no percentage.
+     */
+    private int corPercentual(double percentual) {
+        // Colocar cores diferentes se a porcentagem for menor que 50,
+        // entre 50 e 90 e maior q 90
+        if(Double.isNaN(percentual))
+            return Color.GRAY;
+        if(percentual <= 50)
+            return Color.RED;
+        else if(percentual >= 51 && percentual <= 90)
+            return Color.rgb(218,165,32);
+        else
+            return Color.GREEN;
+    }
+
+    /**
+     * Text for a rounded percentage, such as "75%", or "-" when there is no percentage.
+     */
+    private String textoPercentual(double percentual) {
+        if(Double.isNaN(percentual))
+            return "-";
+        NumberFormat form = NumberFormat.getInstance();
+        form.setParseIntegerOnly(false);
+        return form.format(percentual) + "%";
+    }
+
+    /**
      * Adapter for the nested list under one summary indicator. It always has exactly one group,
      * whose header shows the summary indicator with its charts; its children are that indicator's
      * monitor rows from segundoNivel.
@@ -328,23 +367,10 @@
             txvDef.setText(form.format(monit.getFatdef()));
 
             // Percentage of objective reached. For example, 450 realized against an objective of
-            // 600 gives 75.
-            double aux = monit.getRealfatdia()/monit.getObjfatdia()*100.0;
-            // Math.round returns a whole number, so no value falls between 50 and 51. Negative
-            // values are red. If the objective is 0, a positive result
-            // gives Infinity, which rounds to Long.MAX_VALUE and shows green, while 0/0 gives NaN,
-            // which rounds to 0 and shows red.
-            aux = Math.round(aux);
-            // After rounding, the formatter prints 75.0 as "75", so the text reads "75%".
-            txvPorcent.setText(form.format(aux) + "%");
-            // Colocar cores diferentes se a porcentagem for menor que 50,
-            // entre 50 e 90 e maior q 90
-            if(aux <= 50)
-                txvPorcent.setTextColor(Color.RED);
-            else if(aux >= 51 && aux <= 90)
-                txvPorcent.setTextColor(Color.rgb(218,165,32));
-            else
-                txvPorcent.setTextColor(Color.GREEN);
+            // 600 gives 75, shown as "75%". Without a positive objective the cell shows "-" in gray.
+            double aux = percentualAtingido(monit.getRealfatdia(), monit.getObjfatdia());
+            txvPorcent.setText(textoPercentual(aux));
+            txvPorcent.setTextColor(corPercentual(aux));
 
             return linha;
         }
@@ -415,11 +441,19 @@
                     .build();
 
             final TextView txvListContador = (TextView)linha.findViewById(R.id.txvContObjXRealiz);
+            // Percentage of the objective reached, or NaN when the objective is not positive. In
+            // that case the counter shows "-" and the animation below leaves it alone.
+            double percObj = percentualAtingido(detalhe.getRealfatdia(), detalhe.getObjfatdia());
+            if(Double.isNaN(percObj))
+                txvListContador.setText(textoPercentual(percObj));
 
             int series2Index = arcXObj.addSeries(seriesItem2);
             seriesItem2.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
                 @Override
                 public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+                    // An empty range has no fraction to show, so the "-" set above stays.
+                    if(seriesItem2.getMaxValue() <= seriesItem2.getMinValue())
+                        return;
                     // Fraction of the range filled at the current animation point. For example,
                     // with an objective of 600 at position 450 the counter shows 75%.
                     float percentFilled = ((currentPosition - seriesItem2.getMinValue()) / (seriesItem2.getMaxValue() - seriesItem2.getMinValue()));
@@ -462,24 +496,9 @@
             else
                 txvDef.setText(form.format(detalhe.getFatdef()));
 
-            // Porcentagem
-            double aux = detalhe.getRealfatdia()/detalhe.getObjfatdia()*100.0;
-            aux = Math.round(aux);
-
-            // Colocar cores diferentes se a porcentagem for menor que 50,
-            // entre 50 e 90 e maior q 90
-            if(aux <= 50) {
-                txvListContador.setTextColor(Color.RED);
-                seriesItem2.setColor(Color.RED);
-            }
-            else if(aux >= 51 && aux <= 90) {
-                txvListContador.setTextColor(Color.rgb(218,165,32));
-                seriesItem2.setColor(Color.rgb(218,165,32));
-            }
-            else {
-                txvListContador.setTextColor(Color.GREEN);
-                seriesItem2.setColor(Color.GREEN);
-            }
+            // Porcentagem: the same colours as the monitor rows, gray when there is no objective.
+            txvListContador.setTextColor(corPercentual(percObj));
+            seriesItem2.setColor(corPercentual(percObj));
 
             // verificar se tem Nec ou n
             if(detalhe.getFatdef() > 0) {
@@ -529,24 +548,17 @@
                         .setDelay(250)
                         .build());
 
-                // Porcentagem
-                aux = detalhe.getRealfatdia()/detalhe.getFatdef()*100.0;
-                aux = Math.round(aux);
-
-                // Colocar cores diferentes se a porcentagem for menor que 50,
-                // entre 50 e 90 e maior q 90
-                if(aux <= 50) {
-                    txvNecXRealiz.setTextColor(Color.RED);
-                    seriesItem4.setColor(Color.RED);
-                }
-                else if(aux >= 51 && aux <= 90) {
-                    txvNecXRealiz.setTextColor(Color.rgb(218,165,32));
-                    seriesItem4.setColor(Color.rgb(218,165,32));
-                }
-                else {
-                    txvNecXRealiz.setTextColor(Color.GREEN);
-                    seriesItem4.setColor(Color.GREEN);
-                }
+                // Porcentagem. The deficit is positive here, so the percentage always exists.
+                double percNec = percentualAtingido(detalhe.getRealfatdia(), detalhe.getFatdef());
+                txvNecXRealiz.setTextColor(corPercentual(percNec));
+                seriesItem4.setColor(corPercentual(percNec));
+            }
+            else {
+                // No deficit: the chart was cleared above, and the counter says so explicitly
+                // instead of keeping whatever text the row held before.
+                TextView txvNecXRealiz = (TextView)linha.findViewById(R.id.txvContNecXRealiz);
+                txvNecXRealiz.setText(textoPercentual(Double.NaN));
+                txvNecXRealiz.setTextColor(corPercentual(Double.NaN));
             }
 
 
